A video tile gives its owner no way of knowing when a picture actually appears in it. After the renderer is started, a screen cannot tell a tile that is still black from one that is showing video, nor learn the shape of the picture so it can size the tile to suit.

Let a screen be told, on the main thread, when the first frame is drawn and whenever the upright picture size changes. Someone who asks late should still learn the current state, and restarting the renderer should begin afresh. Screens that do not ask must see no difference.

The tile starts its renderer in initRenderer, and the call there is renderer.init(localRenderEGLContext, null). The second argument is where WebRTC accepts a RendererCommon.RendererEvents object, the one channel through which the renderer says that a first frame has been drawn or that the frame resolution has changed. Passing null discards both facts at the only moment when they can be requested.

That matters because the tile is the thing that owns this call. Callers hand over an EGL context and nothing else, so they have no opportunity to supply a callback of their own. They can reach the renderer through getSurfaceViewRenderer, but by the time it has been initialised the events argument is already fixed. A screen that wants to show a waiting hint until video arrives, or shape a tile to the picture, has to guess.

The smallest answer would be an extra initRenderer parameter taking a RendererEvents. I decide against it. It would push the raw WebRTC contract out to every screen, including the question of which thread the calls arrive on and the unrotated frame dimensions. Each activity would then repeat the same conversions. The tile already hides the renderer setup, so it is the right place to translate these events into something a screen can use directly.

So the tile gets its own listener interface with two methods, one for the start of video and one for a change of size. Both receive the tile itself, because a multi-party screen keeps many tiles in a map and will probably want one listener to serve them all. The signature of initRenderer stays as it is, which means the two video activities that call it with just an EGL context keep compiling and do not have to opt in.

Threading is the first real concern. Renderer events typically arrive on a rendering thread, and a listener that touches views from there would fail. I move both events to the main thread before any state is written or any listener is called. View.post is the obvious tool, but on older Android versions a post made from a background thread to a view that is not attached can be lost, and a resolution event may come that early. A Handler built on the main looper has no such dependence on attachment, so I use that.

The second concern is rotation. The resolution event carries the frame's width and height as stored, plus a rotation in degrees. Take a phone held upright that sends 640 by 480 with rotation 90. The picture the viewer sees is 480 wide and 640 high. Today that event goes nowhere, because the callback is null. With the new code, 90 % 180 is not zero, so the sides are swapped and the listener gets 480 and 640. With rotation 0 or 180 the remainder is zero and 640 by 480 is passed through untouched.

Because the tile reports upright size, some renderer events carry no news for a screen. If the sender above switches to frames stored as 480 by 640 with rotation 0, the renderer may well announce a change, yet the upright picture is still 480 by 640. The tile compares the new pair with the one it remembers and stays silent when they match, so a screen does not lay out again for nothing.

Registration order should not matter. A screen may create a tile, start it, and only later attach its listener, by which time the first frame could have passed. The tile therefore remembers whether video has started and the last upright size, and registering a listener reports whatever is known straight away. Since that state is written only on the main thread, and registration is a main thread call like any other view setter, an event still waiting in the queue is delivered once by its own message and not twice.

Restarting needs more care. A renderer can be released and initialised again, and an event from the earlier run may still be sitting in the main queue at that moment. If it were accepted, a freshly started tile would claim to show video while it is black. Each initRenderer call creates its own events object and the tile remembers the latest one; a queued message first checks that its object is still the remembered one and otherwise does nothing.

The reset of the remembered state comes after renderer.init returns, not before. WebRTC rejects a second init on a renderer that has not been released by throwing, and in that case the old run is still alive. Doing the bookkeeping afterwards leaves its state and its events object intact. No event of the new run can slip in between, because events are only processed through the main queue, and initRenderer itself is occupying the main thread at that time.

The listener itself survives a restart, so a screen does not have to register again and hears a second start when video comes back. Passing null removes it. That is also the answer for a screen that is closing: a message already queued finds no listener and only updates one or two fields. I make no promise about whether the size or the start arrives first from a live renderer, as that order belongs to WebRTC.

There is one limit I accept. The renderer reports a first frame but has nothing to say when frames stop, so a remote side turning its camera off does not produce a callback here. Calling the method a start notification, and not a visible or playing state, keeps that honest. Detecting a stall would need timing rules that this tile has no basis for choosing.

For existing screens the outcome should be the same as before. The scaling type and the two z-order calls keep their place after init, and with no listener set the events merely update private fields. The audio chat screen also builds these tiles, but it probably never starts the renderer, and a tile that is never started simply has nothing to report. The comment about init running without an events callback stops being true and has to change, as does the summary at the top of the file.

Tests should pin the translation and not WebRTC itself. With a captured events object, 640 by 480 at 90 must yield one call with 480 and 640, and a following 480 by 640 at 0 must yield none. A listener attached after the first frame must hear the size and the start immediately. An event from an earlier events object, processed after a second successful initRenderer, must change nothing. Finally, a callback raised from a background thread must reach the listener on the main thread.

@@ -1,13 +1,16 @@
 /*
  * A video tile that inflates its own layout and holds a WebRTC SurfaceViewRenderer, a name label,
  * a type label and an audio icon. getSurfaceViewRenderer exposes the renderer to callers, and
- * initRenderer must run with an EGL context before the renderer can draw frames. The other methods
- * only set the label text, resize the black background layout, or toggle the visibility of the
- * type label and audio icon.
+ * initRenderer must run with an EGL context before the renderer can draw frames; from then on an
+ * OnVideoChangeListener hears, on the main thread, when the first frame is drawn and when the
+ * picture size changes. The other methods only set the label text, resize the black background
+ * layout, or toggle the visibility of the type label and audio icon.
  */
 package com.ralnozo.rideeasy.customserver.allchat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
 public class MYSurfaceViewRenderer extends RelativeLayout{
 	
 	/**
+	 * 视频画面监听，所有回调都在主线程执行
+	 */
+	public interface OnVideoChangeListener {
+		/**
+		 * 第一帧画面已显示
+		 * @param view 所属的视频View
+		 */
+		void onVideoStarted(MYSurfaceViewRenderer view);
+		
+		/**
+		 * 画面尺寸发生变化
+		 * @param view 所属的视频View
+		 * @param width 旋转后的画面宽度
+		 * @param height 旋转后的画面高度
+		 */
+		void onVideoSizeChanged(MYSurfaceViewRenderer view, int width, int height);
+	}
+	
+	/**
 	 * 存储自定义控件的上下文
 	 */
 	private Context context;
@@ -54,6 +76,28 @@
 	 * 音频
 	 */
 	private ImageView  audio;
+	
+	/**
+	 * 主线程Handler
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 视频画面监听
+	 */
+	private OnVideoChangeListener videoChangeListener;
+	
+	/**
+	 * 当前有效的渲染回调，只在主线程读写
+	 */
+	private RendererCommon.RendererEvents rendererEvents;
+	
+	/**
+	 * 是否已显示第一帧，以及旋转后的画面尺寸（0为未知）
+	 */
+	private boolean videoStarted;
+	private int videoWidth;
+	private int videoHeight;
 	
     public MYSurfaceViewRenderer(Context context) {
         // The shorter constructors chain into the three-argument one, so creation from code and
@@ -88,14 +132,35 @@
 	}
 	
 	/**
+	 * 设置视频画面监听
+	 * @param listener 监听，为null时取消
+	 */
+	public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+		videoChangeListener = listener;
+		// A listener that arrives after the video has started is told the known state at once.
+		if( listener != null && videoWidth > 0 && videoHeight > 0 ) {
+			listener.onVideoSizeChanged(this, videoWidth, videoHeight);
+		}
+		if( listener != null && videoStarted ) {
+			listener.onVideoStarted(this);
+		}
+	}
+	
+	/**
 	 * 注册視頻窗口（啟動）
 	 */
 	public void initRenderer(EglBase.Context localRenderEGLContext) {
 		if (renderer != null) {
 			// A null renderer, meaning the view was not found in the layout, skips setup entirely.
-			// Otherwise init runs with no renderer events callback, and the scaling type fills the
+			// Otherwise init runs with a fresh events callback, and the scaling type fills the
 			// view, cropping any overflow.
-			renderer.init(localRenderEGLContext, null);
+			RendererCommon.RendererEvents events = new VideoEvents();
+			renderer.init(localRenderEGLContext, events);
+			// Reset only after init succeeds, so a rejected second init keeps the running state.
+			rendererEvents = events;
+			videoStarted = false;
+			videoWidth = 0;
+			videoHeight = 0;
         	//设置充满穿
         	renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         	//硬件缩放时将SurfaceView放在最顶层
@@ -171,4 +236,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * 渲染回调，转到主线程后再更新状态并通知监听
+	 */
+	private class VideoEvents implements RendererCommon.RendererEvents {
+		
+		@Override
+		public void onFirstFrameRendered() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Events queued before a later initRenderer call are dropped.
+					if( rendererEvents != VideoEvents.this ) {
+						return;
+					}
+					videoStarted = true;
+					if( videoChangeListener != null ) {
+						videoChangeListener.onVideoStarted(MYSurfaceViewRenderer.this);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onFrameResolutionChanged(int frameWidth, int frameHeight, int rotation) {
+			// The frame size is given before rotation, so a quarter turn swaps the two sides.
+			boolean swap = rotation % 180 != 0;
+			final int width = swap ? frameHeight : frameWidth;
+			final int height = swap ? frameWidth : frameHeight;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if( rendererEvents != VideoEvents.this || (width == videoWidth && height == videoHeight) ) {
+						return;
+					}
+					videoWidth = width;
+					videoHeight = height;
+					if( videoChangeListener != null ) {
+						videoChangeListener.onVideoSizeChanged(MYSurfaceViewRenderer.this, width, height);
+					}
+				}
+			});
+		}
+	}
 }
